Muting sounds or music only blocks new play requests today. Anything already playing when the mute flag is set keeps playing at full audibility, and setting a volume while muted makes a live player audible again. A game that mutes audio on a settings toggle or when backgrounded therefore still plays whatever was running. Muting should silence live sound and music players immediately and keep them silent through volume changes. Unmuting should bring them back to their remembered per-id volumes. Play requests made while muted are still dropped, as now.

Right now s3eAudioNative_setSoundMutedAll and s3eAudioNative_setMusicMutedAll do nothing but store a boolean. Apart from the getters, the only place that reads gIsSoundMuted or gIsMusicMuted is the gate at the top of the play methods, which refuses to build a player while muted. So the flag only acts on the future. A sound with endless looping (loop -1) or a long music track that started before the mute keeps its MediaPlayer in gSoundPlayer or gMusicPlayer at whatever volume it was given, and nothing ever turns it down.

The volume setters make this worse. s3eAudioNative_setSoundVolume clamps the value, stores volume / 255.0F in gSoundVolume when the id is in range, then calls player.setVolume with that same level on any live player. The mute flag is not checked. The same is true for s3eAudioNative_setMusicVolume, and both "All" variants pass through these per-id setters. So a caller that mutes and then adjusts a slider, or sets the master volume, turns the supposedly muted track up.

A concrete case: sound id 3 plays with loop -1 after s3eAudioNative_setSoundVolume(3, 128), so its player sits at about 0.502. Calling s3eAudioNative_setSoundMutedAll(true) leaves it at 0.502 and audible. Calling s3eAudioNative_setSoundVolume(3, 200) afterwards sets the player to about 0.784, still audible, even though s3eAudioNative_getSoundMutedAll reports true. With the new behaviour the mute call drops the player to 0.0 right away. The later volume call stores about 0.784 in gSoundVolume[3] but leaves the player at 0.0. Unmuting then sets the player to that stored 0.784.

I considered making mute pause the players instead of zeroing their volume. For music that clashes with the existing pause model, which releases the player and keeps only a position, and it would make mute and pause interfere with each other's saved state. For sounds there is no pause at all. A loop countdown driven by the completion callback would also behave oddly if the player were halted. Zeroing the volume keeps playback, loop counts and the completion logic exactly as they are. The track just cannot be heard, which is what a mute toggle means to callers.

I also considered having the play methods create players while muted, at volume 0, so that unmuting would reveal them. That changes what a play request does while muted, and the existing comment in playSoundLooped explicitly documents that muted requests create nothing and are not started later. I keep that gate untouched. Only live players are affected.

For each side I add a small private helper that answers one question: what volume should a live player with this id have right now? For sounds it is getSoundPlayerVolume. It returns 0.0F while gIsSoundMuted is set. Otherwise it returns gSoundVolume[sound] for ids below SOUND_MAX and 1.0F for ids past it. getMusicPlayerVolume does the same with gIsMusicMuted, gMusicVolume and MUSIC_MAX. Putting the choice in one place keeps the mute setter and the volume setter from drifting apart.

Ids outside the arrays are the awkward case. The class has never remembered their volume: setSoundVolume applies the level to the player and stores nothing. So when unmuting, there is nothing to restore for them. I return them to 1.0F, the level a fresh MediaPlayer has, since playSoundLooped never calls setVolume for such ids. The rewritten comments in both volume setters say this plainly, so nobody assumes an out-of-range id gets its old level back.

The mute setters store the flag first and then walk the keySet of the live player map, setting each player to the helper's value. Nothing removes entries from the map during that loop, so iteration is safe, as in the existing setVolumeAll loops. The map normally holds only live players, because stop, pause, remove and the completion callback all release and remove together. Still, setVolume on a player in a bad state throws IllegalStateException, and one failing player should not leave the rest unmuted. So I wrap each call in the same try/catch(Throwable) pattern the class already uses, reporting through setAlertDialog.

In the per-id volume setters the change is small. The stored value is computed and kept exactly as before, so s3eAudioNative_getSoundVolume and s3eAudioNative_getMusicVolume return the same numbers they do today. Only the level pushed to the live player becomes 0.0F while muted. Because s3eAudioNative_setSoundVolumeAll and s3eAudioNative_setMusicVolumeAll delegate to these setters, they respect mute without being touched. Their existing behaviour of overwriting each live id's stored volume with the master value stays as it is, and so does its comment.

Players created by a play call while unmuted get their volume before prepareAsync, from gSoundVolume or gMusicVolume. If mute arrives while such a player is still preparing, the mute loop finds it in the map, because play registers it before prepareAsync, and sets it to 0. The prepared callback only seeks and starts and does not touch the volume, so the player stays silent. This setVolume-during-prepare pattern is not new: the unmodified volume setters already call setVolume on whatever player sits in the map, preparing or not.

The music prepared callback seeks to gMusicPosition before start, and the completion callbacks decrement loop counts and replay from 0. Neither callback changes volume, so a muted looping track stays silent across its replays. A track resumed through s3eAudioNative_resumeMusic while muted is still refused by the play gate, exactly as now. The saved position is kept, so a resume after unmuting still picks up where pause left it.

Nothing public changes name or signature, and the constructor that tests reach by reflection is untouched. Callers notice the difference in two places. Muting or unmuting now changes the volume of live players. A volume change on a live player made while muted no longer makes it audible.

A test should play a sound and a music track, mute each side, and check that every live player gets volume 0. It should then call the per-id setter and the All setter while muted and check that the stored values returned by the getters change but the players stay at 0. After unmuting, each player should come back to its stored per-id level, and an out-of-range id should come back to 1.0. It should also pin down that a play request while muted still creates no player, and that muting sounds leaves music players alone, and the other way round.

@@ -138,6 +138,27 @@
 		return key;
 	}
 
+	/**
+	 * Volume a live sound player should have right now: silent while sounds are muted, otherwise
+	 * the stored per-id volume. Ids past SOUND_MAX have no stored volume and get full volume.
+	 */
+	private float getSoundPlayerVolume(int sound)
+	{
+		float volume = 0.0F;
+		if (!gIsSoundMuted)
+		{
+			if (sound >= 0 && sound < SOUND_MAX)
+			{
+				volume = gSoundVolume[sound];
+			}
+			else
+			{
+				volume = 1.0F;
+			}
+		}
+		return volume;
+	}
+
 	public void s3eAudioNative_checkAudioSession()
 	{
 	}
@@ -149,7 +170,28 @@
 
 	public void s3eAudioNative_setSoundMutedAll(boolean mute)
 	{
+		// Muting also silences sounds that are already playing, and unmuting restores each live
+		// player to its stored volume; play requests made while muted are still dropped.
 		gIsSoundMuted = mute;
+
+		Iterator<Integer> iterator = gSoundPlayer.keySet().iterator();
+		while(iterator.hasNext())
+		{
+			Integer key = iterator.next();
+			MediaPlayer player = gSoundPlayer.get(key);
+			if (player != null)
+			{
+				try
+				{
+					float volume = getSoundPlayerVolume(key);
+					player.setVolume(volume, volume);
+				}
+				catch (Throwable e)
+				{
+					setAlertDialog("setSoundMutedAll error", e.getLocalizedMessage());
+				}
+			}
+		}
 	}
 
 	public boolean s3eAudioNative_getSoundMutedAll()
@@ -174,11 +216,13 @@
 			gSoundVolume[sound] = volume / 255.0F;
 		}
 		// The live player is updated even for ids outside the array range, whose volume is then
-		// not remembered for the next play.
+		// not remembered for the next play. While sounds are muted the player stays silent; on
+		// unmute ids inside the array range get the stored volume, others return to full volume.
 		MediaPlayer player = gSoundPlayer.get(sound);
 		if (player != null)
 		{
-			player.setVolume(volume / 255.0F, volume / 255.0F);
+			float level = gIsSoundMuted ? 0.0F : volume / 255.0F;
+			player.setVolume(level, level);
 		}
 	}
 
@@ -459,9 +503,50 @@
 		return key;
 	}
 
+	/**
+	 * Volume a live music player should have right now: silent while music is muted, otherwise
+	 * the stored per-id volume. Ids past MUSIC_MAX have no stored volume and get full volume.
+	 */
+	private float getMusicPlayerVolume(int music)
+	{
+		float volume = 0.0F;
+		if (!gIsMusicMuted)
+		{
+			if (music >= 0 && music < MUSIC_MAX)
+			{
+				volume = gMusicVolume[music];
+			}
+			else
+			{
+				volume = 1.0F;
+			}
+		}
+		return volume;
+	}
+
 	public void s3eAudioNative_setMusicMutedAll(boolean mute)
 	{
+		// As for sounds, muting silences live tracks and unmuting restores their stored volumes.
 		gIsMusicMuted = mute;
+
+		Iterator<Integer> iterator = gMusicPlayer.keySet().iterator();
+		while(iterator.hasNext())
+		{
+			Integer key = iterator.next();
+			MediaPlayer player = gMusicPlayer.get(key);
+			if (player != null)
+			{
+				try
+				{
+					float volume = getMusicPlayerVolume(key);
+					player.setVolume(volume, volume);
+				}
+				catch (Throwable e)
+				{
+					setAlertDialog("setMusicMutedAll error", e.getLocalizedMessage());
+				}
+			}
+		}
 	}
 
 	public boolean s3eAudioNative_getMusicMutedAll()
@@ -485,10 +570,13 @@
 			// Same clamping and scaling as the sound volume, e.g. 51 stores 0.2F.
 			gMusicVolume[music] = volume / 255.0F;
 		}
+		// While music is muted the live track stays silent; on unmute ids inside the array range
+		// get the stored volume, others return to full volume.
 		MediaPlayer player = gMusicPlayer.get(music);
 		if (player != null)
 		{
-			player.setVolume(volume / 255.0F, volume / 255.0F);
+			float level = gIsMusicMuted ? 0.0F : volume / 255.0F;
+			player.setVolume(level, level);
 		}
 	}
 
